When a typed redeem amount cannot be split exactly into the available denominations, the leftover is dropped without any sign. The amount field keeps what was typed, while the rows and the total show a smaller sum, and confirming goes ahead with that smaller figure unannounced. Users should see how much of their amount does not fit while they type. Before anything is sent, they should be asked whether to continue with the reachable total. Accepting should bring the amount field into line with the rows. Exact splits and manual quantity picks should behave as they do now.

Typing into the amount field reaches getAutoQuantities through the watcher, which sets isAutoQuantity first. That method parses the text into amount and walks denomList from the end. Each denomination takes amount / denom units, and amount is reduced to amount % denom. Whatever is left after the first entry is never used. The rows are then rebuilt and updateTotalValue sums the subtotals. Because isAutoQuantity is set, it writes only the total label and leaves the typed text alone. The label and the field can therefore disagree, and nothing on screen says so.

Take denominations 10, 50 and 100, in that order, and a typed 265. Today the rows become 2 × 100, 1 × 50 and 1 × 10. The total label reads currentCurrency plus the formatted 260, and the field still shows 265. Pressing confirm starts with showLoader(true) and validates from there. The request is built from the rows, so it probably carries the rounded-down total. The user never learns that 5 was left out. A typed 260 splits exactly, and then everything agrees.

The remainder is already computed and sits in the local amount at the end of the split. I only need to keep it. A field, unassignedRemainder, takes that value just before getAutoQuantities calls updateTotalValue. Recomputing it later from the label and the field would mean parsing formatted text, and the split has already done that work. Every other route into updateTotalValue has isAutoQuantity false and rewrites the amount field to match the rows. That covers the initial load, a pick from the quantity sheet, and RedeemDetailsItem's own call. So the else branch is the right place to reset the remainder to zero, because the mismatch no longer exists after that write.

For feedback while typing I use a Snackbar anchored to the list, as the error helpers do, but with LENGTH_INDEFINITE. The mismatch lasts until the user changes something, so a notice that times out would not fit it. A new updateRemainderNotice keeps one instance in remainderNotice. If the remainder is above zero it shows the notice, or only swaps its text when it is already shown or queued. That matters because the watcher runs on every keystroke, and I do not want a fresh bar each time. If the remainder is zero it dismisses the notice and drops the reference. An error Snackbar from showExceptionError can replace the notice. The isShownOrQueued check handles that: the next update makes a new notice instead of reusing one that has gone. updateTotalValue calls the helper last, so both the typing path and the rewrite path refresh it. The text is currentCurrency followed by the remainder run through the same Utils.formatNumberWithComma that the total uses. For 265 it probably reads like "USD 5.00 of the entered amount does not fit the available denominations".

Clearing the field needs care. The watcher skips empty text, so the quantities from the last keystroke stay. Without extra handling the remainder would stay too. Deleting 265 back through 26 and 2 would leave a notice about 2 over an empty field. I add an else branch to the watcher that zeroes the remainder and refreshes the notice. The quantities still stay as they are, as the existing comment says. A programmatic empty write from updateTotalValue never reaches that branch, because isManualUpdate returns first.

For the confirm step I considered letting the alerts after showLoader catch the mismatch. But every early exit there has to hide the loader, and the three existing alerts do that through their OK button. A question with two answers fits better before the loader appears at all. So onClickConfirm now checks unassignedRemainder first. If it is above zero, it shows a non-cancelable dialog saying that only the current total label can be redeemed with the available denominations, and asks whether to continue. Cancel does nothing, and no loader is left behind. OK calls updateTotalValue, whose else branch writes the reachable total into the field, resets the remainder and dismisses the notice. OK then calls onClickConfirm again, and the normal path runs on values that agree. Reusing updateTotalValue avoids a second way of writing the field under the isManualUpdate guard.

One edge case is a typed amount below the smallest card, such as 5 with those denominations. The split gives all zeros and a remainder of 5. Accepting the dialog has updateTotalValue write an empty field, because the total is 0. The re-run then hits the existing empty-amount check and its minimum alert, which is the right answer. The encoded row string, the stored preference keys and the request parameters are untouched, so nothing the server or saved data depends on changes.

Comments need adjusting so they stay true. The onClickConfirm Javadoc now says the remainder prompt comes before the loader. The updateTotalValue Javadoc mentions the reset and the notice refresh. The watcher comment explains why clearing drops the notice. A short comment at the assignment in getAutoQuantities uses the 265 example. A failed parse in getAutoQuantities still goes to its catch as before and leaves the previous remainder. That remainder still matches the rows on screen.

Tests should pin down the following. With denominations 10, 50 and 100, typing 265 leaves a remainder of 5, shows the notice and leaves the field at 265. Typing 260 leaves no notice. Picking a quantity from the sheet after 265 clears the remainder and the notice. Confirming with a remainder shows the dialog without a loader. Cancelling leaves everything as it was. Accepting sets the field to 260 and goes on into the usual validation and request.

@@ -117,6 +117,15 @@
      * typed amount alone. It is cleared there, or on failure.
      */
     private boolean isAutoQuantity = false;
+    /**
+     * Whole part of the last typed amount that getAutoQuantities could not split into the
+     * available denominations. It is reset whenever updateTotalValue rewrites the amount field.
+     */
+    private int unassignedRemainder = 0;
+    /**
+     * Indefinite Snackbar shown on the list while unassignedRemainder is above zero.
+     */
+    private Snackbar remainderNotice;
     private List<EcardNote> eCardNotes;
 
     @Override
@@ -125,11 +134,28 @@
     }
 
     /**
-     * Shows the loader before validating, so every early exit must hide it: the alert's OK button
-     * does this for the three minimum-amount checks.
+     * When part of the typed amount cannot be split into cards, asks first whether to go on with
+     * the reachable total, before any loader is shown. Otherwise shows the loader before
+     * validating, so every early exit must hide it: the alert's OK button does this for the three
+     * minimum-amount checks.
      */
     @OnClick(R.id.confirmRedeem)
     public void onClickConfirm() {
+        if (unassignedRemainder > 0) {
+            // Accepting writes the reachable total into the amount field through updateTotalValue,
+            // which also clears the remainder, and then confirms again with matching values.
+            new AlertDialog.Builder(this)
+                    .setMessage("Only " + redeemTotalValue.getText().toString()
+                            + " of the entered amount can be redeemed with the available denominations. Continue with this amount?")
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                        updateTotalValue();
+                        onClickConfirm();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(false)
+                    .create().show();
+            return;
+        }
         showLoader(true);
         try {
             String amount = textAmountValue.getText().toString();
@@ -298,7 +324,7 @@
                     return;
                 }
                 // Clearing the field leaves quantities as they are; only non-empty text recomputes
-                // them.
+                // them. An empty field has nothing left over, so any remainder notice is dropped.
                 if (!editable.toString().isEmpty()) {
                     try {
                         isAutoQuantity = true;
@@ -306,6 +332,9 @@
                     } catch (Exception e) {
                         showExceptionError(e);
                     }
+                } else {
+                    unassignedRemainder = 0;
+                    updateRemainderNotice();
                 }
             }
         });
@@ -412,6 +441,10 @@
                         .build());
             }
             recyclerRedeemDetails.setAdapter(adapter);
+            // Whatever the greedy split could not place, such as the 5 left from 265 with
+            // denominations 10, 50, 100, is kept so updateTotalValue can raise the notice and
+            // confirm can ask about it.
+            unassignedRemainder = amount;
             updateTotalValue();
         } catch (Exception e) {
             // Clears the flag so the next total update writes the amount field again.
@@ -485,7 +518,9 @@
     /**
      * Sums every row's subtotal with commas removed and writes 'CURRENCY total' to the label. For
      * example, '1,000.0' and '150.0' give 1150.0. Unless the call follows typing, it also writes
-     * the whole-number part, 1150, into the amount field under the isManualUpdate guard.
+     * the whole-number part, 1150, into the amount field under the isManualUpdate guard, and since
+     * the field then matches the rows it clears any remainder left from typing. Either way the
+     * remainder notice is refreshed last.
      */
     public void updateTotalValue() {
         double value = 0;
@@ -497,6 +532,7 @@
             isAutoQuantity = false;
         } else {
             isManualUpdate = true;
+            unassignedRemainder = 0;
             // The int cast drops any fractional part of the total.
             int tempValue = (int) value;
             String strTemp = String.valueOf(tempValue);
@@ -508,6 +544,29 @@
         }
         String text = currentCurrency + " " + Utils.formatNumberWithComma(value);
         redeemTotalValue.setText(text);
+        updateRemainderNotice();
+    }
+
+    /**
+     * Keeps one indefinite Snackbar on the list while part of the typed amount is unassigned, with
+     * its text following the latest remainder, and dismisses it once nothing is left over. A new
+     * one is made whenever the previous one is no longer showing, for example after an error
+     * Snackbar has replaced it.
+     */
+    private void updateRemainderNotice() {
+        if (unassignedRemainder > 0) {
+            String msg = currentCurrency + " " + Utils.formatNumberWithComma((double) unassignedRemainder)
+                    + " of the entered amount does not fit the available denominations";
+            if (remainderNotice == null || !remainderNotice.isShownOrQueued()) {
+                remainderNotice = Snackbar.make(recyclerRedeemDetails, msg, Snackbar.LENGTH_INDEFINITE);
+                remainderNotice.show();
+            } else {
+                remainderNotice.setText(msg);
+            }
+        } else if (remainderNotice != null) {
+            remainderNotice.dismiss();
+            remainderNotice = null;
+        }
     }
 
     /**
